The message-bar navigation test checks only half of the back button's behaviour. It asserts that the button is hidden on the home menu once, at the start. It never checks that the button hides again when the menu is reached through the back button, the first link or the treasury button.

The system-state popup check is also loose. Any number of showing popups is accepted, and the last match silently wins. Nothing confirms that disposing the popup actually closes it.

The test should pin down both behaviours so that regressions in either show up.

The test logs in, checks that `jButtonReturnButton` is hidden on the home menu, then opens the payments list and checks that the button has become visible. After that it comes back to the menu three times: once with the back button, once with the first link and once with the treasury button. Each return is followed only by `Gui.waitFor(() -> Gui.current() instanceof PanelCoreMenuImpl)`. The hidden state of the back button is asserted only on the very first arrival at the menu, which happens through login. It is never asserted on an arrival that comes from another screen.

That is the more interesting case. Showing the button is easy, but hiding it again depends on the bar updating its state on every return to the menu, whichever control caused the return. A bar that left the button visible after the treasury button would pass the test as it stands.

The popup part has a similar gap. The loop walks `Window.getWindows()`, looks at every showing `JPDialogPopup`, and overwrites `label` with each search result, null included, which its comment only partly admits. Two problems follow.

First, if the mouse release opened two popups, or if a popup left over from earlier were still on screen, the test would pass as long as the last of them had the right label. Second, `JPDialogPopup.disposeJPDialogPopup()` is called so that the popup does not stay open, but nothing verifies that it worked. A popup that lingered would only show up later as an odd failure somewhere else.

For the back button, I add `assertFalse(Gui.edt(back::isVisible))` right after each of the three `waitFor` calls that return to `PanelCoreMenuImpl`. This follows the existing pattern exactly. The visibility check after `clickTo` to the payments list is also made immediately after the screen switch, so the test already assumes the bar has updated by the time the current screen has changed. Reading through `Gui.edt` keeps the read on the event thread, like the existing assertions. Each assertion gets a short message naming the control that led back, so a failure says which route broke.

I considered folding the three returns into one helper that clicks, waits and asserts. But the clicks differ (the back button, `getjButtonLink1()`, `getjButtonTreasury()`), and the surrounding code writes each step inline. Three one-line asserts read more plainly than a lambda-taking helper.

For the popup, I pull the window scan into a small private static helper that returns every showing `JPDialogPopup` as a list. The test then asserts two things:

- Exactly one popup is showing after the release. It then searches only that popup for the label containing the formatted date and `getExpirationDays()`.
- After `disposeJPDialogPopup()`, the helper returns an empty list.

The helper is reused for the second check, which is why it earns its place instead of repeating the loop. Everything still runs inside the same `Gui.run` block on the event thread. `dispose` hides the window synchronously, so `isShowing()` should be false right after the call. The helper needs `java.util.ArrayList` and `java.util.List` imports.

Some examples of the new outcomes:

- One popup with a label containing the date string and the day count, for instance "5": before, `label` is found and the test passes. After, the size is 1, the same label is found, and the post-dispose list is empty, so it passes.
- Two popups, only the second of which has the label: before, the loop takes that second match and the test passes. After, `assertEquals(1, popups.size(), ...)` fails with expected 1 and actual 2.
- No popup at all: before, `label` stays null and `assertNotNull(label, date)` fails with the date as message. After, the count assertion fails first, with a message saying how many popups were showing, which is clearer about the actual cause.

None of the existing assertions is dropped or loosened. The check that the label contains both the date and the day count is unchanged, and `date` is still the failure message of `assertNotNull`. The header comment describes the back button as hidden on the home menu and a popup being opened. I update it to say the button must be hidden again each time the menu is reached, and that exactly one popup opens and is gone after disposal. That keeps the description true to what the test now checks.

One edge case remains. If some unrelated code path opened a `JPDialogPopup` during the earlier navigation and left it showing, the new count check would now catch it. That is intended, since such a popup would cover later screens, just as the existing comment on disposal warns.

@@ -1,10 +1,11 @@
 /*
  * Logs in as a fresh user and walks through the message bar, waiting after each click until the
  * current screen has the expected type. The back button is hidden on the home menu, shows on the
- * payments list and leads back home. The first link goes home and the second goes to the payment
- * screen. The treasury button, shown there, also returns to the menu. A mouse release on the
- * system-state button opens a popup, and one of its labels must show the current info's expiry
- * date and its number of days.
+ * payments list and leads back home; it must be hidden again each time the menu is reached, by the
+ * back button, the first link or the treasury button. The first link goes home and the second goes
+ * to the payment screen. The treasury button, shown there, also returns to the menu. A mouse
+ * release on the system-state button opens exactly one popup, one of whose labels must show the
+ * current info's expiry date and its number of days; once disposed, no popup may remain showing.
  */
 package com.galmelia.core.client;
 
@@ -24,6 +25,8 @@
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -52,11 +55,15 @@
         assertTrue(Gui.edt(back::isVisible));
         Gui.run(back::doClick);
         Gui.waitFor(() -> Gui.current() instanceof PanelCoreMenuImpl);
+        // Back on the home menu, the back button must be hidden again.
+        assertFalse(Gui.edt(back::isVisible), "back button visible after going back");
 
         Gui.clickTo(Gui.current(), "payments", PanelCoreFollowPayment.class);
         // first link: home; second: the offers
         Gui.run(bar.getjButtonLink1()::doClick);
         Gui.waitFor(() -> Gui.current() instanceof PanelCoreMenuImpl);
+        // Reaching home through the first link hides the back button as well.
+        assertFalse(Gui.edt(back::isVisible), "back button visible after the first link");
         Gui.clickTo(Gui.current(), "payments", PanelCoreFollowPayment.class);
         Gui.run(bar.getjButtonLink2()::doClick);
         // The second link, clicked from the payments list, opens the payment screen itself.
@@ -67,6 +74,8 @@
         assertTrue(Gui.edt(() -> bar.getjButtonTreasury().isShowing()));
         Gui.run(bar.getjButtonTreasury()::doClick);
         Gui.waitFor(() -> Gui.current() instanceof PanelCoreMenuImpl);
+        // And so does reaching it through the treasury button.
+        assertFalse(Gui.edt(back::isVisible), "back button visible after the treasury button");
 
         // The expected text comes from the session's current info: its expiry date in the default
         // DateFormat, plus its day count below.
@@ -78,20 +87,29 @@
             // calling doClick. Its arguments are no modifiers, the point (2, 2) and a click count
             // of 1.
             state.dispatchEvent(new MouseEvent(state, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(), 0, 2, 2, 1, false));
-            JLabel label = null;
-            // Every open window is searched, and only a JPDialogPopup that is showing is examined.
-            // A later match replaces an earlier one.
-            for (Window window : Window.getWindows()) {
-                if (window instanceof JPDialogPopup && window.isShowing()) {
-                    label = Gui.find((JPDialogPopup) window, JLabel.class, l -> l.getText().contains(date)
-                            && l.getText().contains(String.valueOf(info.getExpirationDays())));
-                }
-            }
+            // Exactly one popup must be showing: with several, the label below would be ambiguous.
+            List<JPDialogPopup> popups = showingPopups();
+            assertEquals(1, popups.size(), "showing popups");
+            JLabel label = Gui.find(popups.get(0), JLabel.class, l -> l.getText().contains(date)
+                    && l.getText().contains(String.valueOf(info.getExpirationDays())));
             // The formatted date is passed as the failure message, so a failure shows which date
             // was missing.
             assertNotNull(label, date);
             // The popup is disposed so that it does not stay open over the following screens.
             JPDialogPopup.disposeJPDialogPopup();
+            // Once disposed, no popup may remain on screen.
+            assertTrue(showingPopups().isEmpty(), "a popup is still showing after disposal");
         });
     }
+
+    /** Every open JPDialogPopup that is showing, in the order given by Window.getWindows(). */
+    private static List<JPDialogPopup> showingPopups() {
+        List<JPDialogPopup> popups = new ArrayList<>();
+        for (Window window : Window.getWindows()) {
+            if (window instanceof JPDialogPopup && window.isShowing()) {
+                popups.add((JPDialogPopup) window);
+            }
+        }
+        return popups;
+    }
 }
